A reserve list carries its page position only as raw numbers, any of which can be missing. Every screen that pages through reservations has to work out for itself whether another page exists, and trips over a null when a number is absent. The list should be able to say whether there is a next and a previous page, and which numbers they have, counting from 1. If the total page count is missing, it should fall back on the item counts. Stepping back from beyond the end should lead to the last real page. Unknown means no page. The JSON must not change.

The class holds the page figures and hands them out untouched. The getters for dataNumberPerPage, totalDataNumber and totalPageNumber each return the field as it stands, and nothing beside them combines the figures. The question a paging screen actually asks, whether there is something after this page and what to request for it, is left to the caller. ReserveListResponse accepts a ReserveList as its response, so whoever unpacks that response probably ends up doing this arithmetic.

That arithmetic is easy to get wrong because of null. The comment on the scalar fields says they stay null until set or read from JSON, and tells callers to check before unboxing. A caller who writes the obvious comparison of the current page against getTotalPageNumber() gets a NullPointerException as soon as one side is absent. The warning is honest, but it pushes the same guard into every place that pages.

I want the object that owns the figures to answer the question. Two methods give the neighbouring page numbers, getNextPageNumber and getPreviousPageNumber, and two booleans, hasNextPage and hasPreviousPage, are defined as those numbers being non-null. Deriving the booleans this way means a button's enabled state and the page it requests can never disagree, which could happen if each had its own comparison.

Returning Integer with null for "no such page" fits the class, since its existing numeric getters already return Integer and already use null for a value that is not there. An exception would be wrong for something as ordinary as reaching the last page, and a marker such as 0 or -1 could be sent to the server by mistake. The caller who only wants a yes or no has the booleans and never needs to unbox anything.

Take currentPageNumber 2 and totalPageNumber 3. Today the caller receives 2 and 3 and has to compare and add on its own. With the new methods, getNextPageNumber returns 3 and getPreviousPageNumber returns 1. On page 3 of 3 the next number is null and hasNextPage is false, while the previous number is 2. On page 1 the previous number works out as 0, which is below 1, so it comes back as null.

The second case is a missing total page count. With totalPageNumber null, totalDataNumber 45 and dataNumberPerPage 20, the getter for the total returns null today and a direct comparison fails. The private countPages instead divides 45 by 20, gets 2 full pages with 5 items over, and answers 3. From page 2 the next page is therefore 3, and from page 3 there is none. With 40 items the remainder is 0 and the answer is 2, so no empty trailing page is offered.

When totalPageNumber is present it wins, even if the item counts would suggest something else. It is the direct statement of the sender, and second-guessing it would make the object contradict its own getter. The fallback only steps in where there is otherwise no answer. It also refuses to guess from nonsense: a page size below 1 would divide by zero or turn the sign, and a negative item total has no meaning, so both give null. I take the quotient and remainder separately instead of adding the page size first, which avoids overflow with large totals.

Going backwards has a case of its own. If the list shrinks while somebody is deep in it, the current page can lie past the end. With page 5 of 3, simply subtracting one would name page 4, which does not exist either. I limit the result to the page count, so the answer is 3. If the count is 0 the limited value is below 1 and the result is null. When the count is unknown, the previous page can still be given as the current number less one, because the total is not needed to know that an earlier page exists.

Going forward does need the total. If neither the page count nor both item counts are available, getNextPageNumber returns null and does not invite a request that may come back empty. That makes "unknown" and "last page" look the same to the caller. I accept that, because the raw getters remain for anyone who has to tell them apart, and the method comment states it plainly.

Two readings of the figures still have to be checked against the service. I count pages from 1, which is the natural fit for a current number standing next to a total number, but a service that starts at 0 would make the last step wrong. I also read dataNumberPerPage as the page size and not as the number of items that happen to be on this page; on a short last page the latter would inflate the fallback. Both are probably right, and the counting base goes into the comments so that the assumption is easy to find.

Nothing is stored for any of this. The JSON keys are bound to fields through @SerializedName, and I introduce no field, so what is written and read stays as it is. For the same reason the header's remark that equals, hashCode and toString cover the same six fields remains true. I extend the header to say that the navigation methods are purely derived, and the field comment to say that they do their own null checks. The existing getters keep their results, so current callers notice nothing.

Tests should pin the edges more than the middle: first, middle and last page with a total given; 40 and 45 items at 20 per page with the total absent; a page size of 0; a missing current page; and page 5 of 3 going back to 3. One test should set a totalPageNumber that disagrees with the item counts and confirm that it takes precedence. Another should serialize an object after calling the new methods and check that no extra key appears.

@@ -3,6 +3,8 @@
  * named in its annotation. The fluent methods set a value and return this, so calls can be
  * chained; the plain setters do the same without chaining. equals, hashCode and toString all cover
  * the same six fields. toString renders a nested, indented text form through toIndentedString.
+ * The page navigation methods work out the neighbouring pages from the page fields. They store
+ * nothing, so the JSON, equals, hashCode and toString do not depend on them.
  */
 package jp.co.weltalin.android.finance.model.am;
 
@@ -23,7 +25,8 @@
 
     /**
      * The scalar fields stay null until set or read from JSON. Callers should check for null
-     * before unboxing the Integer values.
+     * before unboxing the Integer values. The page navigation methods check these fields for null
+     * themselves, and count pages from 1.
      */
     @SerializedName("baseDay")
     private String baseDay = null;
@@ -97,6 +100,18 @@
     }
 
     /**
+     * Returns the number of the page after this one. The result is null on the last page, and also
+     * when the current page or the number of pages is unknown.
+     */
+    public Integer getNextPageNumber() {
+        Integer pageCount = countPages();
+        if (currentPageNumber == null || pageCount == null || currentPageNumber >= pageCount) {
+            return null;
+        }
+        return currentPageNumber + 1;
+    }
+
+    /**
      * Returns the held list itself, not a copy. Changes made through it alter this object's
      * equality and hash.
      */
@@ -104,12 +119,46 @@
         return periodicInfo;
     }
 
+    /**
+     * Returns the number of the page before this one, or null on the first page or when the
+     * current page is unknown. If the current page lies past the end, this is the last page that
+     * exists.
+     */
+    public Integer getPreviousPageNumber() {
+        if (currentPageNumber == null) {
+            return null;
+        }
+        int previousPageNumber = currentPageNumber - 1;
+        Integer pageCount = countPages();
+        if (pageCount != null) {
+            previousPageNumber = Math.min(previousPageNumber, pageCount);
+        }
+        if (previousPageNumber < 1) {
+            return null;
+        }
+        return previousPageNumber;
+    }
+
     public Integer getTotalDataNumber() {
         return totalDataNumber;
     }
 
     public Integer getTotalPageNumber() {
         return totalPageNumber;
+    }
+
+    /**
+     * True exactly when getNextPageNumber returns a number.
+     */
+    public boolean hasNextPage() {
+        return getNextPageNumber() != null;
+    }
+
+    /**
+     * True exactly when getPreviousPageNumber returns a number.
+     */
+    public boolean hasPreviousPage() {
+        return getPreviousPageNumber() != null;
     }
 
     /**
@@ -199,4 +248,23 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Returns totalPageNumber when it is set. Otherwise works the count out from totalDataNumber
+     * and dataNumberPerPage, where a partly filled page counts as a page. Returns null when those
+     * are missing or make no sense.
+     */
+    private Integer countPages() {
+        if (totalPageNumber != null) {
+            return totalPageNumber;
+        }
+        if (totalDataNumber == null || dataNumberPerPage == null) {
+            return null;
+        }
+        if (totalDataNumber < 0 || dataNumberPerPage < 1) {
+            return null;
+        }
+        int fullPages = totalDataNumber / dataNumberPerPage;
+        return totalDataNumber % dataNumberPerPage == 0 ? fullPages : fullPages + 1;
+    }
 }
